The record-rule sheet's agreement tip appears and disappears abruptly. Pressing record while the box is unchecked just snaps the tip image into view and snaps it away three seconds later. Nothing points the user at the checkbox they actually need to tick.

The sheet should make this step feel deliberate:
- the tip fades in and the agreement checkbox gives a short shake;
- after the same three seconds the tip fades out;
- ticking the box fades the tip away at once and stops any pending hide;
- repeated presses never flicker;
- dismissing the sheet still clears the tip immediately, so it never shows on the next open.

Today the unchecked path in the record click listener calls startTipTimer. That method cancels any previous timer, sets tipImage to VISIBLE and schedules a three-second Observable.timer on the main thread. When the timer fires, onTimerTick sets the tip to GONE. Ticking the box sets GONE through onAgreementChanged, and dismiss sets GONE after cancelling the timer. Every transition is an instant visibility flip.

The tip is the only feedback for a refused record press. A sudden image with no motion near the checkbox is easy to read as a glitch rather than as "tick this first". So I want three things: a fade on the tip, a shake on the checkbox, and a fade out when the tip's time is up.

A concrete press at t=0 behaves like this today: the tip is VISIBLE at 0 and GONE at 3000 ms. With the new lines, the tip starts at alpha 0 and reaches full opacity by 200 ms. It stays fully shown until the timer fires at 3000 ms, then fades to alpha 0 and becomes GONE at about 3200 ms. The checkbox shakes for 400 ms from the press.

The three-second figure keeps its meaning as the time until the tip starts going away. I name it as a constant instead of the bare 3000L so the timer and the fade timings sit together.

For the tip I use the view's own property animator, tipImage.animate(), rather than a view Animation. The reason is cancellation. An end action registered with withEndAction only runs when the animation finishes normally and is skipped when it is cancelled.

That is exactly what repeated presses need. If the user presses record again while the tip is mid-fade-out, I cancel the running fade. The tip stays VISIBLE at whatever alpha it had reached, and I animate it back to 1 from there. The GONE that the cancelled fade would have applied never happens.

Compare a second press at 3100 ms. Today the tip has already gone at 3000 ms, so it simply reappears. With the new lines it is still visible at partial alpha, climbs back to full opacity, and the restarted timer schedules the next fade out.

If I used an AlphaAnimation with an AnimationListener instead, clearing the old animation could still deliver an end callback. I would then need extra state to tell a real finish from an interruption.

Showing the tip therefore works like this:
- It cancels any running property animation.
- Only if the tip is not currently VISIBLE does it reset alpha to 0 and make it visible.
- It always animates alpha to 1.

Hiding with a fade first checks that the tip is VISIBLE; there is nothing to fade otherwise. It cancels whatever is running and animates to 0, with an end action that sets GONE and restores alpha to 1.

Restoring alpha matters because the layout's resting state is presumably an opaque, gone image. Anything else that later makes it visible should not find it stuck transparent.

I keep the end action as a small helper that does not itself cancel animations. Calling cancel from inside the animator's own end callback is something I would rather not rely on. A separate immediate hide does cancel first and then uses the same helper.

The checkbox shake is a different case. It is a one-shot horizontal wobble with nothing to run at the end, so a TranslateAnimation with a CycleInterpolator fits. The interpolator's sine curve returns to zero at the end, so the box comes to rest where it started. startAnimation replaces any shake still in progress, so rapid presses restart the wobble instead of stacking. The distance is six density-independent pixels, converted with the display density from getContext().

The checkbox is currently only the local ck in the constructor. It is captured by the record listener, but the agreement callback, dismiss and the shake helper all need it. I store it in a private final field right after tipImage is found.

The constructor sets the checked-change listener after that assignment, so the field is set before any callback can use it. The existing local and the listener logic stay as they are. The write to USER_RECORD_RULE is untouched, as is the comment about writing it at build time.

Ticking the box changes a little more than the fade. Today the pending timer keeps running after the box is ticked and later sets GONE on an already hidden tip, which is harmless. With a fade, that late tick would be a second hide request. The visibility guard would make it a no-op once the fade had finished, but cancelling the timer when the box becomes checked states the intent directly. Ticking also clears a shake still in progress.

Unticking still does nothing, which keeps the constructor comment true.

Dismissing must not fade. The popup plays its own slide-to-bottom dismiss animation, and the tip should be GONE before the next showing of the same instance. So dismiss keeps its order: dismiss(true), then cancelTimer. It then clears the checkbox animation and hides the tip immediately, cancelling any fade so no late end action fires after the sheet is gone.

The callers construct the dialog and set confirmCallback, either directly or through setConfirmCallback. They never touch the tip or the timer, so nothing outside changes.

The public members keep their names and signatures:
- timerDisposable, tipImage, startTipTimer and cancelTimer are unchanged in type and name.
- startTipTimer still cancels first, still subscribes on the main thread and still sends errors to ErrorLog.
- onTimerTick keeps its signature; it now requests the fade out instead of setting GONE.

Two comments need mending. The class header says the tip is shown for three seconds and that checking the box hides it at once; it should describe the fades, the shake and the immediate hide on dismiss. The startTipTimer javadoc says the tip hides when the timer emits; it should say it fades out, and that the checkbox shakes.

Tests, likely Robolectric with paused main-looper control, should pin down these cases:
- After an unchecked press, the tip is VISIBLE and timerDisposable is live.
- After advancing past 3000 ms plus the fade, the tip is GONE with alpha 1.
- Ticking the box disposes the timer and the tip ends GONE.
- A second press during the fade out leaves the tip VISIBLE and heading back to alpha 1.
- After dismiss, the tip is GONE at alpha 1 with no live timer, even if it was mid-fade.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of recording rules and requires the agreement checkbox before recording.
- * Pressing record while unchecked shows a tip image for three seconds, using an RxJava timer on
- * the main thread; checking the box hides the tip at once. Dismissing cancels the timer and hides
- * the tip. Pressing record while checked dismisses the sheet and runs confirmCallback, and the
- * agreement text opens a web page whose URL comes from the common config.
+ * Pressing record while unchecked fades in a tip image and shakes the checkbox; the tip stays for
+ * three seconds, using an RxJava timer on the main thread, then fades out. Checking the box starts
+ * fading the tip out at once. Dismissing cancels the timer and hides the tip without a fade.
+ * Pressing record while checked dismisses the sheet and runs confirmCallback, and the agreement
+ * text opens a web page whose URL comes from the common config.
  */
 package com.sysaza.yinyuepai.ui.dialog.user;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -45,6 +48,7 @@
         setPopupGravity(Gravity.BOTTOM);
         CheckBox ck = findViewById(R.id.cbRuleAgreement);
         tipImage = findViewById(R.id.ivAgreementTip);
+        agreementBox = ck;
         // The rule flag is written as soon as the dialog is built, not when it is shown or agreed
         // to.
         MMKV.mmkvWithID("APP_CACHE").putBoolean("USER_RECORD_RULE", true);
@@ -104,26 +108,44 @@
     public void dismiss() {
         dismiss(true);
         cancelTimer();
-        tipImage.setVisibility(View.GONE);
-    }
+        agreementBox.clearAnimation();
+        hideTipNow();
+    }
+
+    /**
+     * How long the tip stays before it starts fading out after an unchecked record press.
+     */
+    private static final long TIP_SHOW_MILLIS = 3000L;
+    /**
+     * Length of the fade used when the tip appears or goes away.
+     */
+    private static final long TIP_FADE_MILLIS = 200L;
+    /**
+     * Length of the shake that draws the eye to the agreement checkbox.
+     */
+    private static final long SHAKE_MILLIS = 400L;
 
     public Disposable timerDisposable;
     public final ImageView tipImage;
+    private final CheckBox agreementBox;
 
     private void onAgreementChanged(CompoundButton compoundButton, boolean b) {
         if (b) {
-            tipImage.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * cancelTimer runs first so only one timer is live; the tip hides when the timer emits, and
-     * errors go to ErrorLog.
+            cancelTimer();
+            agreementBox.clearAnimation();
+            fadeOutTip();
+        }
+    }
+
+    /**
+     * cancelTimer runs first so only one timer is live; the tip fades in, the checkbox shakes, the
+     * tip fades out when the timer emits, and errors go to ErrorLog.
      */
     public final void startTipTimer() {
         cancelTimer();
-        tipImage.setVisibility(View.VISIBLE);
-        timerDisposable = Observable.timer(3000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        showTip();
+        shakeAgreement();
+        timerDisposable = Observable.timer(TIP_SHOW_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribe(aLong -> onTimerTick(aLong), throwable -> { ErrorLog.log("error:", throwable);});
     }
 
@@ -137,7 +159,56 @@
     }
 
     private void onTimerTick(Long aLong) throws Exception {
+        fadeOutTip();
+    }
+
+    /**
+     * Fades the tip in. When it is still showing or fading out from an earlier press, it goes back
+     * to full opacity from where it is; a cancelled fade out never applies its GONE.
+     */
+    private void showTip() {
+        tipImage.animate().cancel();
+        if (tipImage.getVisibility() != View.VISIBLE) {
+            tipImage.setAlpha(0f);
+            tipImage.setVisibility(View.VISIBLE);
+        }
+        tipImage.animate().alpha(1f).setDuration(TIP_FADE_MILLIS).start();
+    }
+
+    /**
+     * Fades the tip out and only then marks it GONE. Does nothing when the tip is not showing.
+     */
+    private void fadeOutTip() {
+        if (tipImage.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        tipImage.animate().cancel();
+        tipImage.animate().alpha(0f).setDuration(TIP_FADE_MILLIS)
+                .withEndAction(() -> onTipHidden()).start();
+    }
+
+    /**
+     * Hides the tip at once, dropping any fade still in progress.
+     */
+    private void hideTipNow() {
+        tipImage.animate().cancel();
+        onTipHidden();
+    }
+
+    private void onTipHidden() {
         tipImage.setVisibility(View.GONE);
+        tipImage.setAlpha(1f);
+    }
+
+    /**
+     * Wobbles the agreement checkbox sideways and brings it back to where it started.
+     */
+    private void shakeAgreement() {
+        float distance = 6 * getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setDuration(SHAKE_MILLIS);
+        shake.setInterpolator(new CycleInterpolator(3f));
+        agreementBox.startAnimation(shake);
     }
 
     /**
